Tapping a row's save button copies that clip into Downloads under a fixed name. If a file with that name is already there, it is replaced silently. A copy the user renamed or trimmed is lost, and the only feedback is the usual "動画を保存しました" dialog. Saving should first check for an existing file of the same name. If one exists, the user is asked whether to overwrite it, and cancelling leaves that file untouched. When no such file exists, saving should work exactly as it does today. This applies both to the fully unlocked list and to the free first row of the locked list.

Today each save button runs one of the save1 to save10 routines directly and then calls alert(). Every routine builds a File in the Downloads directory (the storage root below SDK 8) with a fixed name, hdn01_1.mp4 through hdn10_1.mp4. It opens a FileOutputStream on it and copies the clip in. The comment in save1 says so plainly: saving again overwrites the earlier copy, because FileOutputStream truncates an existing file. Nothing checks for an existing file first, and nothing asks the user.

That becomes a real problem because the destination is the public Downloads folder, not app-private storage. A user may have saved a clip earlier and edited or renamed something to that name. Another tap on the same row then truncates the file and writes the bundled clip over it. The success dialog afterwards suggests nothing unusual happened. The file header also promises a save into a shared location, so the app should be careful with what is already there.

The wanted behaviour is small. Before a save, work out the destination path for that row. If a file exists there, show a dialog that offers to overwrite or cancel. Overwrite runs exactly the save the button would have run. Cancel does nothing. If no file exists, go straight to the save with no extra dialog. First-time saves then look exactly as they do now.

The code already suggests two ways to do this. One is to put the existence check inside each of save1 to save10, since each already computes sdcard and mydata. That means touching ten near-identical methods. It also means splitting each routine into a "check" half and an "after the user answers" half, because a dialog answer comes back later on a callback. The other way is to intercept at the click handler, before any copy routine runs. There, the row number is already known as position+1. I prefer the second. The copy routines' code stays as it is, including their saveFailed handling and their scanner connections. The new logic lives in one place that both adapters can call.

To check for the file before the copy, I need the destination directory and the file name without running the copy. I add a small private saveDirectory() that applies the same rule as the save methods: SDK 8 and above uses getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, and older systems use getExternalStorageDirectory. I also add savedFileName(row), which gives "hdn0" plus the row and "_1.mp4" for rows below 10, and "hdn" plus the row and "_1.mp4" otherwise. For row 1 that is hdn01_1.mp4 and for row 10 it is hdn10_1.mp4, matching the names the routines write. I build the name by concatenation rather than String.format. That avoids any locale question about digits and needs no new import.

The dispatch chain that maps a row to save1 through save10 moves out of ListAdapter's click handler into a public saveRow(int row). It ends with alert(), just as the handler did. The comment saying that alert() runs while the media scan may still be in progress moves with it, because it describes that call. Like the old handler, saveRow calls alert() after the chain whatever the row. Since the list only holds positions 0 to 9, that detail never shows. The decision point is confirmSave(final int row). It builds the target File. If the file does not exist, it calls saveRow(row) and returns. Otherwise it shows an AlertDialog in the same style as alert() and alert2(): title "Information", a message saying a video of the same name is already saved and asking whether to overwrite, a positive "上書き" button that logs and calls saveRow(row), and a negative "キャンセル" button that only logs. Builder buttons dismiss the dialog by default, so the follow-up "saved" dialog from saveRow opens cleanly after the confirm dialog closes.

The full adapter's save handler shrinks to a single confirmSave(position+1) call. I keep the comment above it about row 3 running save3(), since that still holds through saveRow. I rewrite the inner comment so it mentions the confirmation step. In the locked adapter, only the free first row changes: save1() followed by alert() becomes confirmSave(1). The else branch that shows alert2() for the other rows stays as it is. Which rows are locked, and the purchase-required dialog, do not change at all.

Some comments become stale and need fixing. The file header says Save copies the MP4 and alert() then confirms. It now has to say that an existing file of that name triggers an overwrite question and that cancelling does nothing. The save1 comment about fixed names overwriting still describes the routine itself correctly. I extend it to say that the buttons reach the routine through confirmSave, which asks first.

Here is a concrete example. Suppose the user has the full list, hdn03_1.mp4 is already in Downloads, and they tap save on the third row. Today, save3() truncates and rewrites the file, and "動画を保存しました" appears. With the change, the overwrite question appears first. Tapping キャンセル leaves the file exactly as it was, and no further dialog appears. Tapping 上書き runs save3() and then alert(), giving the same result as today. Now suppose hdn01_1.mp4 does not exist and the user taps save on row 1 of the locked list. Both today and after the change, save1() runs at once and the saved dialog follows. There is no extra step.

There are a few edge cases. If external storage is unavailable, the File built from saveDirectory() will simply not exist. The code then goes straight to saveRow, which fails inside the copy routine, sets saveFailed and suppresses the dialog, as it does now. The exists check never touches saveFailed, so alert()'s one-shot consumption of that flag is unaffected. Another case is when the user confirms an overwrite for rows 2 to 10 but the source clip was never downloaded into the app's folder. As I read the copy routines, they open the source before the destination, so the existing Downloads copy probably survives. In that case the failure stays silent as before. That is existing behaviour, and this change does not try to alter it.

There is also a small window between the check and the copy. The file could appear or disappear while the dialog is open. If it disappears and the user confirms, the copy just creates it. If it appears while no dialog was shown, the copy overwrites as it does today. This is a plain UI check, not a locking scheme, and that is acceptable for this screen.

The MOUVIE preference, flag1 and record() are untouched, because only the save buttons go through the new path. The play buttons behave exactly as before. No stored value, preference key or file name changes, so earlier saves in Downloads are still recognised by name. The activity is still started the same way from the category screen.

A test should cover a few things. With hdn01_1.mp4 pre-created in the Downloads directory, tapping save on row 1 must show the confirmation. Cancelling must leave the file's length and bytes unchanged, and positive confirmation must replace it with the bundled clip and then show the saved dialog. With the file absent, no confirmation may appear. savedFileName should give hdn01_1.mp4 for 1, hdn09_1.mp4 for 9 and hdn10_1.mp4 for 10. In the locked list, rows other than the first must still show the purchase-required dialog without any overwrite question.

@@ -4,8 +4,9 @@
  * other rows with a purchase-required dialog. Play stores the 1-based row number under MOUVIE
  * through flag1 and record(), then starts Mouvie_nyugaku6. Save copies that row's MP4 into the
  * public Downloads directory (the storage root below SDK 8) and asks the media scanner to index
- * it. alert() then confirms, unless the copy set saveFailed. Row 1's clip comes from a raw
- * resource, and the rest come from a subfolder of the app's external files directory.
+ * it; when a file of that name is already there, it first asks whether to overwrite it and does
+ * nothing on cancel. alert() then confirms, unless the copy set saveFailed. Row 1's clip comes
+ * from a raw resource, and the rest come from a subfolder of the app's external files directory.
  */
 package tv.iam.voice;
 
@@ -260,33 +261,11 @@
 					mButton2.setOnClickListener(new OnClickListener() { 
 						public void onClick(View v) {
 							
-							// Row n saves hdn0n_1.mp4 (hdn10_1.mp4 for the tenth row). The "saved"
-							// dialog is shown unless the copy failed.
-							if(position+1 == 1) {
-								save1();
-							}else if(position+1 == 2) {
-								save2();
-							}else if(position+1 == 3) {
-								save3();							
-							}else if(position+1 == 4) {
-								save4();
-							}else if(position+1 == 5) {
-								save5();
-							}else if(position+1 == 6) {
-								save6();
-							}else if(position+1 == 7) {
-								save7();
-							}else if(position+1 == 8) {
-								save8();
-							}else if(position+1 == 9) {
-								save9();
-							}else if(position+1 == 10) {
-								save10();
-							}
-							// Runs right after the copy returns, while the media scan started by
-							// the save may still be in progress, so the dialog reports the copy
-							// and not the scan.
-							alert();
+							// Row n saves hdn0n_1.mp4 (hdn10_1.mp4 for the tenth row). When that
+							// name already exists at the destination the user confirms first;
+							// saveRow then copies and shows the "saved" dialog unless the copy
+							// failed.
+							confirmSave(position+1);
 					}});	
 			}
 			// The same view object goes back to the list, which may hand it back later as
@@ -357,8 +336,9 @@
 							// resource bundled with the app, so it needs no file in external
 							// storage.
 							if(position+1 == 1) {
-								save1();
-								alert();
+								// Same overwrite check as the full adapter; the locked rows
+								// below are untouched.
+								confirmSave(1);
 							} else {
 								alert2();
 							}		
@@ -369,6 +349,28 @@
 	}
 
 	
+	/**
+	 * Destination directory for saved clips, chosen with the same SDK rule as the save methods.
+	 */
+	private String saveDirectory() {
+		int version = android.os.Build.VERSION.SDK_INT;
+		if (version >= 8){
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}
+		//SDカードの場所を取得
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * File name written for the given 1-based row: hdn01_1.mp4 for row 1, hdn10_1.mp4 for row 10.
+	 */
+	private String savedFileName(int row) {
+		if (row < 10) {
+			return "hdn0" + row + "_1.mp4";
+		}
+		return "hdn" + row + "_1.mp4";
+	}
+
 	/**
 	 * Copies the bundled raw clip to the shared destination and then registers it with the media
 	 * scanner; a failed copy sets saveFailed and returns before any scan starts.
@@ -385,7 +387,8 @@
 			sdcard = Environment.getExternalStorageDirectory().getPath();			
 		}
 		// The file name is fixed, so saving again overwrites the earlier copy, because
-		// FileOutputStream truncates an existing file.
+		// FileOutputStream truncates an existing file; the save buttons reach this method through
+		// confirmSave, which asks the user before an existing copy is replaced.
 		File mydata =new File(sdcard,"hdn01_1.mp4");
 		// Copies in 1 KB chunks: a 2500-byte clip is written as 1024, 1024 and 452 bytes, after
 		// which read returns -1 and the loop stops.
@@ -1024,6 +1027,69 @@
 	
 	
 	/**
+	 * Saves the clip for the given 1-based row. When a file of the same name already sits in the
+	 * destination, the user is asked first and the copy runs only after confirming; otherwise the
+	 * copy runs at once.
+	 */
+	public void confirmSave(final int row) {
+		File target = new File(saveDirectory(), savedFileName(row));
+		if (!target.exists()) {
+			saveRow(row);
+			return;
+		}
+		String	title = "Information";
+		String	message = "同じ名前の動画がすでに保存されています。上書きしますか？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("上書き", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			Log.d("AlertDialog", "Positive which :" + which);
+			saveRow(row);
+			}
+		});
+		// Cancelling only closes the dialog, so the existing file stays as it is.
+		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			Log.d("AlertDialog", "Negative which :" + which);
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Runs the copy routine for the given 1-based row and then alert(); row n saves hdn0n_1.mp4
+	 * (hdn10_1.mp4 for row 10).
+	 */
+	public void saveRow(int row) {
+		if(row == 1) {
+			save1();
+		}else if(row == 2) {
+			save2();
+		}else if(row == 3) {
+			save3();
+		}else if(row == 4) {
+			save4();
+		}else if(row == 5) {
+			save5();
+		}else if(row == 6) {
+			save6();
+		}else if(row == 7) {
+			save7();
+		}else if(row == 8) {
+			save8();
+		}else if(row == 9) {
+			save9();
+		}else if(row == 10) {
+			save10();
+		}
+		// Runs right after the copy returns, while the media scan started by the save may still
+		// be in progress, so the dialog reports the copy and not the scan.
+		alert();
+	}
+
+	/**
 	 * Copies flag1 into MOUVIE for values 1 to 13; any other value, such as the initial 0, puts
 	 * nothing, and the stored value stays as it was.
 	 */
